When the call-end permission screen moves on to its overlay-permission step, the general layout vanishes and the new one appears in the same frame. The step arrives on its own after a delay, so the jump is easy to misread as a glitch. The overlay-permission layout should ease into place with a short, subtle entrance. It must accept touches from the start, and if the step runs again while that layout is already up, nothing should blink or replay. The general layout still disappears at once, the analytics event still fires straight away, and starting the transparent overlay activity stays as it is.

Action 0 hides permissionConstraintLayout with setVisibility(8) and then calls setVisibility(0) on overlayPermisionConstraintLayout. Both calls happen in one pass on the main thread, so the user sees one full layout replaced by another between two frames. PermissionResultCallback posts this step to the main looper with a 500 ms delay, so the replacement does not line up with any tap. Nothing tells the eye that the screen has moved forward, and that is the whole cause of the abruptness.

The natural place for the entrance is the point where the overlay layout becomes visible. I put it in a private helper, enterOverlayLayout, that takes the view, sets its starting state, makes it visible and animates it to rest. The view starts transparent and 24 dp below its place, and settles over 250 ms with a decelerating curve. ViewPropertyAnimator is part of the platform and handles both properties together, so no new dependency or animation resource is needed. The helper can be static because the view supplies the display density itself.

I considered a true cross-fade, with the general layout fading out at the same time. That would keep the outgoing layout visible for the length of the fade, and its buttons would go on taking taps during a step that has already moved on. It would also need an end action to hide the layout and restore its alpha. Hiding it immediately, as happens now, keeps one layout on screen at a time. The cost is that the background shows briefly while the new layout fades in, which is acceptable for a quarter of a second.

Repeated runs are the case that needs care. Permission can probably be requested more than once, so the step can probably be posted more than once too. Today a second setVisibility(0) on a visible view does nothing. A naive animation would set alpha back to 0 and make a layout the user is reading blink. The helper therefore returns early when the view is already VISIBLE, which also lets an entrance in progress finish undisturbed. If other code hides the layout halfway through and the step runs later, the helper cancels whatever is still running and sets both starting values again, so it never begins from a half-faded state.

Take a first run on a screen of density 3 with the overlay layout gone. At present the layout is drawn at once in its final position. With the helper it becomes visible with alpha 0 and translationY 72, because 24 times 3 is 72 pixels, and reaches alpha 1 and translationY 0 after 250 ms. Now take a second run with the layout already visible at alpha 1. At present nothing changes on screen, and with the helper nothing changes either, because the visibility check returns before any property is touched.

Visibility switches to VISIBLE before the animation starts, and alpha does not affect touch dispatch, so the layout is usable from the start. The analytics call follows the helper directly and does not wait for the animation, so the event keeps its timing and its empty Bundle. The entrance always ends at alpha 1 and translation 0, which assumes the layout file gives this view no other resting values; that still has to be checked. I also read both layouts from one binding, since the second getBinding call only fetches it again for the other half of the same swap. The class comment describes action 0, so it should mention the entrance.

A test should run action 0 with the overlay layout gone and check that it is VISIBLE immediately, that the general layout is GONE, and that alpha and translation settle at 1 and 0 once the animation has played. A second test should run the step twice and check that the second run leaves alpha and translation untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred steps for the call-end permission screen, chosen by the int given at
  * construction. Action 0 swaps the general permission layout for the overlay-permission layout and
- * logs an analytics event. It is posted with a 500 ms delay after PermissionResultCallback
+ * logs an analytics event. The overlay-permission layout fades and slides into place unless it is
+ * already visible. This step is posted with a 500 ms delay after PermissionResultCallback
  * requests the overlay permission again. Any other action starts the transparent overlay activity
  * as a separate screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.callend.activity.OverlayTransparentActivity;
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.callend.activity.PermissionActivityCallEnd;
@@ -18,6 +20,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class OverlayPermissionRunnable implements Runnable {
+
+    // How long the overlay layout takes to settle, and how far below its place it starts.
+    private static final long ENTER_DURATION_MS = 250L;
+    private static final float ENTER_OFFSET_DP = 24f;
 
     public final int action;
     public final PermissionActivityCallEnd activity;
@@ -40,10 +46,9 @@
                 View constraintLayout = activityPermissionCallendBinding.permissionConstraintLayout;
                 constraintLayout.getClass();
                 constraintLayout.setVisibility(8);
-                ActivityPermissionCallendBinding activityPermissionCallendBinding2 = (ActivityPermissionCallendBinding) permissionActivityCallEnd.getBinding();
-                View constraintLayout2 = activityPermissionCallendBinding2.overlayPermisionConstraintLayout;
+                View constraintLayout2 = activityPermissionCallendBinding.overlayPermisionConstraintLayout;
                 constraintLayout2.getClass();
-                constraintLayout2.setVisibility(0);
+                enterOverlayLayout(constraintLayout2);
                 // The shared empty Bundle is sent, so the event carries no parameters.
                 Bundle bundle = Bundle.EMPTY;
                 bundle.getClass();
@@ -60,4 +65,28 @@
                 return;
         }
     }
+
+    /**
+     * Makes the overlay layout visible, fading it in while it slides up to its place. A layout that
+     * is already visible is left alone, so a repeated step neither blanks nor restarts it.
+     */
+    private static void enterOverlayLayout(View overlayLayout) {
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An earlier entrance may still be running if the layout was hidden halfway through it.
+        overlayLayout.animate().cancel();
+        float density = overlayLayout.getResources().getDisplayMetrics().density;
+        overlayLayout.setAlpha(0f);
+        overlayLayout.setTranslationY(ENTER_OFFSET_DP * density);
+        // Visible before the animation starts, so the layout takes touches from the beginning.
+        overlayLayout.setVisibility(View.VISIBLE);
+        overlayLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
 }
